The shared steps for the Mine-area tests can tell whether some text is on screen, but cannot act on it. To press a labelled button, a settings row or a dialog choice, a test has to know a view id, a list position or the index of a dialog item. That ties tests to layout details and reads poorly next to steps that are meant to read as user actions. Tests should be able to click what shows a given label, and pick a dialog item by its label. A missing label should fail with a clear message.

The helper class already has a text search. hasText walks the view tree depth-first and returns true when a shown TextView holds exactly the wanted text. It only answers yes or no, though, so a test that has confirmed a label is there still has no handle on that label. To act on it, the test has to fall back on an id and findViewById, on row with an adapter position, or on pick with a dialog index. Each of these carries a layout detail into the test: which id a designer gave a view, where a line sits in the list, or in which order a dialog lists its choices.

The smallest useful step is to turn the search into a finder. It returns the first shown TextView under root whose whole text equals the wanted text, or null. hasText then becomes a null check on that finder. This keeps the search order, the shown check and the exact-match rule in one place instead of two copies that could drift apart. It also keeps hasText's behaviour: the finder returns a view exactly where hasText used to return true, and null exactly where it used to return false.

I want to be careful about that equivalence. Today hasText, on reaching a shown TextView, returns the result of the equals check straight away and does not look further inside it. A TextView is not a ViewGroup, so there is nothing further to look at anyway. A TextView that is not shown falls through to the ViewGroup branch, fails it and gives false. The finder keeps that structure: on a shown TextView it gives the view or null, a hidden one gives null, and a group is searched child by child with the first non-null result returned. The walk visits the same views in the same order.

I considered using find for this, since it already walks the tree and matches a type. But find ignores visibility on purpose, and its match is a class test, not a text test. Bending it to take a text would muddle two lookups with different rules. A separate text finder that follows hasText's rules is clearer. I also keep it as a plain search with no side effects, so tests can use it just to read a view, for example to check its enabled state next to the label.

Clicking by text needs one more thought. A label is often a plain TextView inside a row or a card whose parent holds the click listener. Calling performClick on that label would do nothing, and the test would then fail later with a confusing message. So clickText starts from the found label and climbs through its parents until it reaches a clickable view. It stops at root, or when the parent is no longer a View. Setting a click listener makes a view clickable, so isClickable is a fair sign of where the click is handled. If the label itself has a listener, it is clicked directly.

The climb must not go above root. A test that passes a dialog's decor view, or one screen's decor view, should never have a click land somewhere outside it. So the loop condition checks that the current view is not root before it moves up. If the loop ends on a view that is still not clickable, for example root itself or a detached top, clickText throws an AssertionError saying nothing clickable shows that text. Quietly calling performClick on a view that ignores it would hide the mistake.

When no shown view carries the text at all, clickText throws an AssertionError naming the text. This follows clickLine, which throws "no line " plus the id when no line matches. The actual click goes through click, so it gets the same idle before and after: the click debounce of the last click has passed, and whatever the click posts has run before the next statement. Take a settings screen where a row holds a TextView reading "Logout" and the row has the listener. Today a test can confirm the label with hasText and then has to look up the row's id. With the new step, clickText on the decor view with "Logout" finds the TextView. The TextView is not clickable, so the step moves to the row, which is, and clicks the row.

Dialog lists need their own step, because pick takes a position. The natural source of labels there is the adapter, not the rows. A simple AlertDialog list gets its items from an adapter whose getItemAtPosition probably gives the CharSequence label. So pickText goes over the ListView's getCount items and compares String.valueOf of each item with the label. For a plain string item that is its own text. Matching against the adapter instead of the row views means a label is found whether or not its row happens to be laid out.

Once found, the index goes to pick, which does the performItemClick and the idle. I do not change pick. It still passes the child at the same index as the clicked view, and its comment still says this only matches while the dialog's list is not scrolled. The new step inherits that limit, and its comment says so instead of claiming more. Take a dialog whose items are "Camera" and "Album". Today a test that wants the album writes pick(1) and breaks if the order changes. With the new step, pickText("Album") walks the items, finds "Album" at index 1 and calls pick(1). pickText("Gallery") runs through both items without a match and throws "no item Gallery".

A label that appears more than once is an edge case. The tree search returns the first shown match depth-first, and the dialog search returns the lowest index. Both are predictable and match how hasText and clickLine already choose. Hidden views are skipped by the shown check, so a label on a tab that is not in front cannot be clicked by accident. The same rule already keeps recycler away from the lists of other tabs.

I keep the file's habits. TextView stays fully qualified as android.widget.TextView, as in answer and hasText, so no import is needed. Every step is a static method on the same package-private class. Failures are AssertionError with short messages in the style of "no line ". The class comment at the top, which lists what each step does, and the short class javadoc both get a clause about the text steps, so they keep describing the whole helper.

Nothing existing is renamed, and no existing step returns, throws or clicks anything different. recycler, row, clickLine, answer, pick, find and toast are untouched. hasText keeps its signature and its results, and only its body now goes through the finder. Callers that use the current steps therefore compile and behave as before.

A test of these steps should fix three things. clickText on a label inside a clickable row must fire the row's listener. clickText on text that no shown view carries must throw with the text in its message, and so must text whose holders are all unclickable up to root. pickText must pick the item with the given label even after the item order changes, and must throw for a label the dialog does not have. A hidden TextView with the same text as a shown one should be ignored by both withText and hasText.

@@ -4,7 +4,9 @@
  * finds the first view of a type, and hasText looks for exact text. Clicks and picks run the main
  * looper before and after, so posted work runs in step with the test. next turns the intent an
  * activity started last into a built screen, after asserting the target class. row first lays the
- * list out at a fixed size, so that view holders exist to read.
+ * list out at a fixed size, so that view holders exist to read. withText returns the view hasText
+ * looks for, clickText clicks it or the nearest clickable view holding it, and pickText picks a
+ * dialog item by its label, so tests can act on what the user reads instead of ids and positions.
  */
 package com.melvolor.machine.ui.mine;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the tests of this area share: the Mine tab, the next screen, list rows, dialogs. */
+/**
+ * Steps the tests of this area share: the Mine tab, the next screen, list rows, dialogs, and views
+ * found by their text.
+ */
 final class Ui {
 
     private Ui() {
@@ -53,6 +58,26 @@
         // The second idle runs whatever the click posted, so its results are visible to the next
         // statement.
         idle();
+    }
+
+    /**
+     * Clicks the shown view under root that shows exactly this text, or the nearest clickable
+     * view holding it, such as the row a label sits in.
+     */
+    static void clickText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text);
+        }
+        // A label without a listener of its own passes the click on to nothing, so the search
+        // climbs to the first clickable parent, but never beyond root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        click(target);
     }
 
     /** The screen the activity started last, opened with that intent. */
@@ -126,6 +151,20 @@
         idle();
     }
 
+    /** Clicks the item of the latest dialog's list whose label is exactly this text. */
+    static void pickText(String label) {
+        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Items are matched by the text the adapter holds, not by the rows shown. The match is
+        // then clicked by its position, with the same limit as pick.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label);
+    }
+
     /**
      * Returns root itself if it is of this type, else the first match depth-first, or null. Unlike
      * recycler, visibility is not checked.
@@ -145,21 +184,29 @@
         return null;
     }
 
-    /** Whether a shown TextView under root shows exactly this text. */
-    static boolean hasText(View root, String text) {
+    /** The first shown TextView under root, depth-first, that shows exactly this text, or null. */
+    static android.widget.TextView withText(View root, String text) {
         // Only a shown TextView can match, and the whole text must be equal; a part of the text
         // does not count.
         if (root instanceof android.widget.TextView && root.isShown()) {
-            return text.equals(((android.widget.TextView) root).getText().toString());
+            android.widget.TextView view = (android.widget.TextView) root;
+            return text.equals(view.getText().toString()) ? view : null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a shown TextView under root shows exactly this text. */
+    static boolean hasText(View root, String text) {
+        // The same search as withText, so both agree on which views count.
+        return withText(root, text) != null;
     }
 
     static String toast() {
